Once a task is handed to the async queue there is no way to take it back. A task still waiting behind busy threads, for example work for a screen that has since closed, will run anyway. Callers need a way to withdraw a task that has not started yet, and to learn whether that worked. This matters most for high priority tasks, which may end up in a different pool.

Today the queue only offers the two execute overloads. Each pool comes from Executors.newFixedThreadPool, so a task that finds every thread of its pool busy sits in that pool's work queue until a thread frees up. AsyncRunnable instances submit themselves through execute(this, mPriority). After that, a caller holding the runnable cannot stop it from running later, even if the result is no longer wanted. The pools are private, so nothing outside can reach their queues.

ThreadPoolExecutor already has remove(Runnable), which takes a task out of the work queue if it has not started. Because execute hands the Runnable straight to each pool's execute, and does not wrap it the way submit would, the queued element is the caller's own object. So remove will find it by identity. The catch is that the caller cannot know which pool holds the task. A HIGH_PRIORITY task is placed on mLowPool or mNormalPool when the single high thread is busy and that pool has an idle thread, and a NORMAL_PRIORITY task is placed on mLowPool when all three normal threads are busy and a low thread is idle. A remove that took a priority and looked only in the matching pool would therefore miss those tasks. I considered that signature because it mirrors execute, but the rerouting makes it unreliable. The method instead takes just the Runnable and tries mHighPool, then mNormalPool, then mLowPool, stopping at the first pool that reports success.

Edge cases follow from how remove works. A null runnable returns false, in line with execute ignoring null. A task that a worker thread has already taken is no longer in any queue, so the method returns false and the task runs to the end. Nothing interrupts it, which keeps this a pure "not started yet" cancel. If the same Runnable was executed twice and is queued in two pools, one call takes out only the first copy it finds. A caller can call again until false comes back. The execute paths, the pool sizes and getInstance stay as they are, so AsyncRunnable keeps compiling and behaving the same. The class header comment gains one sentence saying queued tasks can be withdrawn.

Example: suppose the three normal threads and both low threads are busy, and an AsyncRunnable r with NORMAL_PRIORITY is executed. The low pool has no idle thread, so r lands in mNormalPool's queue. Today r will run as soon as a normal thread frees up, whatever the caller wants. With the change, remove(r) finds nothing in mHighPool, takes r out of mNormalPool, returns true, and r never runs. If instead a normal thread had already picked r up, remove(r) returns false from all three pools.

A test should hold busy threads on latches to fill the pools, then check three things. A queued normal task is removed and never runs. A high task that was rerouted to the normal pool is still found. A task that has already started gives false and still completes.

@@ -2,7 +2,7 @@
  * Runs Runnables on three fixed thread pools of 1, 3 and 2 threads for high, normal and low
  * priority, shared through one lazily created instance. execute picks a pool from the priority and
  * from how many threads each pool reports as active. A pool whose threads are all busy queues the
- * task.
+ * task. A task still waiting in a queue can be taken out again before it starts.
  */
 package com.evvenix.cf.widget;
 
@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Takes a task out of the queue it is waiting in, so it never runs. A high priority task may
+	 * have been placed on the low or normal pool, and a normal one on the low pool, so every pool
+	 * is searched. A task that has already started, or a null runnable, is left alone.
+	 *
+	 * @return true if the task was found waiting and taken out
+	 */
+	public boolean remove(Runnable r) {
+		if (r == null)
+			return false;
+
+		if (mHighPool.remove(r))
+			return true;
+		if (mNormalPool.remove(r))
+			return true;
+		return mLowPool.remove(r);
+	}
+
+	/**
 	 * A null runnable, or a priority other than 0, 1 or 2, matches no case, and the task never
 	 * runs.
 	 */
